The background picker only remembers a choice without showing it. setContentBg keeps the target layout, and each tap posts the tapped position to the handler and stores the index. But the handler's refresh case is empty, so the layout's background never changes, either when the panel opens or after a tap. Callers get a grid that appears to do nothing. The chosen background should show on the layout as soon as the picker is set up and again after every tap. A stored index that does not match a grid cell should fall back to the first background.

Today setContentBg reads "content_bg" from preferences into setBgImg_index, with a default of 0. It binds the grid to getBgImgs, stores new_rlayout in the static content_bg_rlayout and installs a click listener. On a tap, the listener sends a REFRESH_CONTENT_BG_IMG message carrying the position in obj, then sets setBgImg_index to that position. The handler's switch has a case for REFRESH_CONTENT_BG_IMG, but its body is only a break. So the message arrives and nothing happens. content_bg_rlayout is stored and never touched again, and nothing in these lines ever sets a background on it.

The pieces for showing a background are already in place: the message constant, the layout field and the position in obj. Only the final step, turning a position into a drawable and putting it on the layout, is missing. The list built in getBgImgs already defines the order. Position n is content_bg(n+1)_re, from content_bg1_re at 0 to content_bg10_re at 9. The missing step needs the same mapping.

I could pull the id out of getBgImgs().get(position).get("bg_img") in the handler. That builds ten maps on every tap and relies on a string key to get back an int it already had. It is cleaner to keep the ten drawable ids once, in a private static array in grid order. getBgImgs then builds its maps from that array, and a small public helper, getBgImgRes(int), returns the id for a position. The grid and the layout then read one table, so they cannot disagree about which picture sits at which position. getBgImgs still returns a fresh list of ten maps keyed "bg_img", holding the same boxed ids in the same order, so the SimpleAdapter binding does not change.

The helper has to decide what to do with a position outside 0 to 9. Grid taps always fall inside that range. The preference value does not have to: it is an int written somewhere else, and these lines do not bound it. I make getBgImgRes return the first drawable for any index below zero or at or beyond the array length. The layout then always gets a real resource and never an ArrayIndexOutOfBoundsException.

That fallback alone would leave setBgImg_index holding a number that matches no cell while the screen shows background one. So setContentBg also resets setBgImg_index to 0 right after reading it when it is out of range. The field's comment already promises 0 to 9 in getBgImgs order, and this makes the promise hold. I do not write the corrected value back to preferences. These lines only ever read that key, and storing it is outside this task.

The handler's case now checks that content_bg_rlayout is not null and that msg.obj is an Integer. It then calls setBackgroundResource with getBgImgRes of that position. The null check matters because the layout is static. A message could in principle be handled before any setContentBg call, or after one that passed a null layout. Before this change, a null layout did no harm because nothing dereferenced it. I keep that true. The instanceof check makes sure a message with this what value but some other payload is ignored and does not cause a ClassCastException. The listener passes the int position to obtainMessage(int, Object), so it arrives boxed as an Integer.

setContentBg also paints the layout right after storing it, with the background for the restored index. Without that, the panel opens with whatever background the layout had from its XML, and the saved choice only appears after the user taps a cell, which defeats restoring it. This call also sits behind a null check on content_bg_rlayout, so a caller that passes null keeps working as before.

Example one: a fresh install with no stored value, and the user taps position 3. Currently setBgImg_index starts at 0, the layout is left alone, the tap sends a message with obj 3 that the handler ignores, and setBgImg_index becomes 3. The screen never changes. After the change, opening the panel sets content_bg1_re on the layout. The tap sends obj 3, the handler calls getBgImgRes(3), and the layout switches to content_bg4_re. setBgImg_index still ends at 3.

Example two: the stored value is 12. Currently setBgImg_index becomes 12 and nothing else happens. After the change, 12 is at least BG_IMG_RES.length, which is 10, so setBgImg_index is reset to 0 and the layout shows content_bg1_re. A stored -1 behaves the same way.

Ordering is not a problem. The listener sends the message before it assigns setBgImg_index, but the handler reads the position from msg.obj and not from the field, so the order of those two statements does not matter. The handler is bound to the looper of the thread that first loads the class. That is probably the main thread, since the class is first touched from UI code, so setBackgroundResource runs on the UI thread as views require. content_bg_rlayout is replaced on every setContentBg call, and the handler reads it when the message is handled, so a tap always paints the most recently bound layout.

A few comments need updating. The content_bg_rlayout comment now says the layout is painted on setup and after each tap. The handler comment now says what the refresh case does. The onItemClick comment, which says only the in-memory index changes, would become false. It now says the handler repaints the layout and that the index is still not written back to preferences. The comment in getBgImgs about the position-to-drawable mapping stays true, since the array keeps that order and a new list is still built on each call.

Nothing else changes. REFRESH_CONTENT_BG_IMG keeps its value, setBgImg_index and content_bg_rlayout keep their names and public static modifiers, and getBgImgs keeps its signature and contents. The brightness helpers are not involved. The only new public member is getBgImgRes, and a reading screen can use it to apply the saved background without opening the picker. The "content_bg" key and its default are read exactly as before.

A test should check that getBgImgs still returns ten maps whose "bg_img" values, in order, are content_bg1_re through content_bg10_re. It should check that getBgImgRes returns the same id as getBgImgs for every position from 0 to 9, and returns content_bg1_re for -1 and for 10. With a stored "content_bg" of 12, setContentBg should leave setBgImg_index at 0. Dispatching a REFRESH_CONTENT_BG_IMG message with obj 3 should give the bound layout content_bg4_re, and a message with a non-Integer obj should leave it unchanged.

@@ -38,6 +38,21 @@
 
 	// 显示图片
 	public static final int REFRESH_CONTENT_BG_IMG = 1;
+
+	// 背景图资源，下标与GridView中的位置一一对应
+	private static final int[] BG_IMG_RES = {
+			R.drawable.content_bg1_re,
+			R.drawable.content_bg2_re,
+			R.drawable.content_bg3_re,
+			R.drawable.content_bg4_re,
+			R.drawable.content_bg5_re,
+			R.drawable.content_bg6_re,
+			R.drawable.content_bg7_re,
+			R.drawable.content_bg8_re,
+			R.drawable.content_bg9_re,
+			R.drawable.content_bg10_re
+	};
+
 	/**
 	 * Grid position of the chosen background, 0 to 9 in getBgImgs order; seeded from preferences
 	 * and overwritten by taps.
@@ -45,13 +60,15 @@
 	public static int setBgImg_index = 0;
 
 	/**
-	 * Last layout handed to setContentBg; each call replaces it.
+	 * Last layout handed to setContentBg; each call replaces it. setContentBg paints the stored
+	 * background onto it and the handler repaints it after each tap.
 	 */
 	public static RelativeLayout content_bg_rlayout;
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that first
-	 * initializes the class; messages carry the tapped position in obj.
+	 * initializes the class; messages carry the tapped position in obj, and
+	 * REFRESH_CONTENT_BG_IMG sets the matching background on content_bg_rlayout.
 	 */
 	final static Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -59,7 +76,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_CONTENT_BG_IMG:
-
+				if (content_bg_rlayout != null && msg.obj instanceof Integer) {
+					content_bg_rlayout.setBackgroundResource(getBgImgRes((Integer) msg.obj));
+				}
 				break;
 			default:
 				break;
@@ -80,6 +99,10 @@
 	public static void setContentBg(Context mcontext,GridView contentbg_gridview,RelativeLayout new_rlayout) {
 		// Key "content_bg" with default 0, so a first run selects the first background.
 		setBgImg_index = SharedPreferencesUtil.getInt(mcontext, "content_bg",0);
+		// A stored value outside the grid falls back to the first background.
+		if (setBgImg_index < 0 || setBgImg_index >= BG_IMG_RES.length) {
+			setBgImg_index = 0;
+		}
 		
 		// Each map's "bg_img" value is a drawable id, which SimpleAdapter shows in the item's
 		// image view.
@@ -90,13 +113,17 @@
 		
 		
 		content_bg_rlayout = new_rlayout;
+		// Show the stored background right away instead of waiting for a tap.
+		if (content_bg_rlayout != null) {
+			content_bg_rlayout.setBackgroundResource(getBgImgRes(setBgImg_index));
+		}
 		
 		contentbg_gridview.setAdapter(adapter);
 		
 		contentbg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {
 				handler.sendMessage(handler.obtainMessage(REFRESH_CONTENT_BG_IMG, postion)); 
-				// Only the in-memory index changes; nothing here writes it back to preferences.
+				// The handler repaints the layout; the index is not written back to preferences.
 				setBgImg_index = postion;
 			}
 		});
@@ -115,47 +142,29 @@
 		// to content_bg10_re; a new list is built on every call.
 		List<Map<String, Object>> bg_imgs = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("bg_img", R.drawable.content_bg1_re);
-		bg_imgs.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("bg_img", R.drawable.content_bg2_re);
-		bg_imgs.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("bg_img", R.drawable.content_bg3_re);
-		bg_imgs.add(map3);
-
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("bg_img", R.drawable.content_bg4_re);
-		bg_imgs.add(map4);
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("bg_img", R.drawable.content_bg5_re);
-		bg_imgs.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("bg_img", R.drawable.content_bg6_re);
-		bg_imgs.add(map6);
-
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("bg_img", R.drawable.content_bg7_re);
-		bg_imgs.add(map7);
-
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("bg_img", R.drawable.content_bg8_re);
-		bg_imgs.add(map8);
-
-		Map<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("bg_img", R.drawable.content_bg9_re);
-		bg_imgs.add(map9);
-
-		Map<String, Object> map10 = new HashMap<String, Object>();
-		map10.put("bg_img", R.drawable.content_bg10_re);
-		bg_imgs.add(map10);
+		for (int res : BG_IMG_RES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("bg_img", res);
+			bg_imgs.add(map);
+		}
 
 		return bg_imgs;
+	}
+
+	/**
+	 * 
+	 * 方法描述：根据GridView中的位置取背景图资源
+	 * 方法名：getBgImgRes
+	 * 参数：@param index 背景在getBgImgs中的位置
+	 * @return 对应的drawable资源，位置越界时返回第一张背景
+	 * 返回值：int
+	 *
+	 */
+	public static int getBgImgRes(int index) {
+		if (index < 0 || index >= BG_IMG_RES.length) {
+			return BG_IMG_RES[0];
+		}
+		return BG_IMG_RES[index];
 	}
 
 	// 亮度调节
